The action runner's switch is hard to scan because most branches spell out long fully qualified class names, and several write the same name twice, once for the call and once for the cast. The login redirect branch also repeats the same field access three times. Make each branch read as a short, plain call without changing what any kind does when it runs.

Each branch of `run` casts `this.d` to the type its kind expects and calls one method. From kind 4 onward, though, most branches name their types by full package path. Kind 6 writes `com.facebook.internal.FileLruCache` for the static call and again for the cast. Kinds 8, 9, 12 and 13 do the same, and kind 8 runs well past any sensible line width. Kind 7 builds its callback with a fully qualified `o_2`, and kind 14 spells out `java.lang.Exception`. The cause is that the file imports only some of the types it touches. Meanwhile the branches above and below, such as `u1_2.a((u1_2) this.d)` and `(WorkInitializer) this.d`, already use imported short names. The switch therefore mixes two styles, and the repeated paths make it harder to see at a glance which method each kind ends up in.

The fix is to import every type the switch names and use the short names throughout. For kind 4 I import the enclosing `q_2` and write `q_2.b_2`, matching how the nested type is reached today, rather than importing the nested type directly. `Exception` needs no import at all. I considered a local variable for each cast instead, the way kind 7 does with `workInitializer`. That would only add lines, though, and would not remove the repeated package paths, which are the real noise. Kind 15 is different. It reads `redirect.val$c` three times, so there I pull it into a local `Activity activity` once. `Activity` is already imported, and the field is passed to `new Intent(...)` and has `finish()` called on it, so it is probably the splash activity itself. The existing comment about launching before finishing stays true, and the order of the two calls stays the same.

Nothing about dispatch moves. The case labels, the casts and the methods called are identical, so a wrong-typed target still fails with `ClassCastException` at run time, as the header describes. Kinds 0 to 3, 10 and the default branch for 11 and unlisted values are untouched. The new imports cannot shadow anything the file already names. Single-type imports take precedence over same-package classes, so a like-named class in `androidx.activity` would not interfere. No name a caller sees changes: the constructor, `c` and `d` keep their signatures.

For example, `new k_2(this, 15).run()`, the call the splash screen makes, still starts an intent for `LoginActivity` from the activity held in the `LoginRedirect` target's `val$c` and then finishes it. A `k_2` built with an `ImaServerSideAdInsertionMediaSource` and kind 8 still calls that class's static `b` with the same object. Only the spelling of the line changes. A `k_2` with a `String` and kind 14 still throws `ClassCastException` at the cast to `Exception`, as it does today.

A test for this would build a `k_2` for a few kinds with stub targets and check that the same static method or listener is reached. It should also check that kind 15 starts the login intent before `finish` is called, and that a mismatched target still throws when run rather than when built. Since the compiled behaviour is unchanged, the main check is simply that the file still compiles against the imported types.

@@ -14,8 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.appodeal.ads.u1_2;
+import com.appodeal.ads.utils.q_2;
+import com.applovin.exoplayer2.a.o_2;
+import com.facebook.appevents.codeless.CodelessManager;
+import com.facebook.internal.FileLruCache;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
+import com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionMediaSource;
+import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
 import com.google.android.material.bottomappbar.BottomAppBar;
+import com.my.target.d2_2;
+import com.paypal.pyplcheckout.animation.sequences.CheckoutAnimationSequence;
+import com.paypal.pyplcheckout.services.callbacks.CryptoCurrencyQuoteCallback;
 import com.alvitro.ui.login.LoginActivity;
 import com.alvitro.ui.splash.SplashActivity.LoginRedirect;
 
@@ -60,24 +69,24 @@
                 u1_2.a((u1_2) this.d);
                 break;
             case 4:
-                ((com.appodeal.ads.utils.q_2.b_2) this.d).onHandled();
+                ((q_2.b_2) this.d).onHandled();
                 break;
             case 5:
-                com.facebook.appevents.codeless.CodelessManager.a((String) this.d);
+                CodelessManager.a((String) this.d);
                 break;
             case 6:
-                com.facebook.internal.FileLruCache.a((com.facebook.internal.FileLruCache) this.d);
+                FileLruCache.a((FileLruCache) this.d);
                 break;
             case 7: {
                 WorkInitializer workInitializer = (WorkInitializer) this.d;
-                workInitializer.d.e(new com.applovin.exoplayer2.a.o_2(workInitializer, 4));
+                workInitializer.d.e(new o_2(workInitializer, 4));
                 break;
             }
             case 8:
-                com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionMediaSource.b((com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionMediaSource) this.d);
+                ImaServerSideAdInsertionMediaSource.b((ImaServerSideAdInsertionMediaSource) this.d);
                 break;
             case 9:
-                com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.b((com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView) this.d);
+                SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.d);
                 break;
             case 10: {
                 View view = (View) this.d;
@@ -85,20 +94,20 @@
                 break;
             }
             case 12:
-                com.my.target.d2_2.b((com.my.target.d2_2) this.d);
+                d2_2.b((d2_2) this.d);
                 break;
             case 13:
-                com.paypal.pyplcheckout.animation.sequences.CheckoutAnimationSequence.d((com.paypal.pyplcheckout.animation.sequences.CheckoutAnimationSequence) this.d);
+                CheckoutAnimationSequence.d((CheckoutAnimationSequence) this.d);
                 break;
             case 14:
-                com.paypal.pyplcheckout.services.callbacks.CryptoCurrencyQuoteCallback.a((java.lang.Exception) this.d);
+                CryptoCurrencyQuoteCallback.a((Exception) this.d);
                 break;
             case 15: {
-                LoginRedirect redirect = (LoginRedirect) this.d;
+                Activity activity = ((LoginRedirect) this.d).val$c;
                 // The login activity is launched from the held activity before that activity is
                 // finished.
-                redirect.val$c.startActivity(new Intent(redirect.val$c, LoginActivity.class));
-                redirect.val$c.finish();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
                 break;
             }
             default:
